Moving the highlight in the course list takes two steps today: a caller assigns the current position, then has to remember to notify the adapter. Forget the second step and the old row stays red while the new one stays gray; notify too broadly and every row is redrawn for a change that touches two.

The adapter should offer moving the highlight as one operation that redraws only the row losing it and the row gaining it, and that tells the caller whether the highlight actually moved. Code that assigns the position directly must keep working as it does now.

The adapter decides how a row looks by comparing its position with the public currentPosition field. The matching row gets the red styling and the play icon, and every other row gets gray with the icon hidden. The field is a plain int, so writing to it changes nothing on screen. The class comment says as much: callers must notify the adapter afterwards for the highlight to move.

That leaves a rule about this adapter's drawing in the hands of everyone who uses it. The course detail screen and the course list dialog both assign the field themselves, so each has to pair the assignment with a redraw. The adapter is better placed to do that, because at the moment of the move it knows both the row that had the highlight and the row that is about to get it. A caller that has already overwritten the field has lost the first of those.

So I want one public method, moveHighlightTo, that takes the new position, remembers the previous one, stores the new one and redraws exactly those two rows. Redrawing everything with a full notification would be shorter, but it rebinds rows whose styling is the same before and after. Making the field private behind a setter would be cleaner still, but existing code reads and writes it directly, and one caller copies it into a local variable. The field therefore stays public, with the same name, type and starting value of 0.

Take a list of ten lessons with the highlight on row 0, and a move to row 3. At present, assigning 3 to the field leaves row 0 red and row 3 gray until somebody notifies the adapter. With moveHighlightTo(3), the field becomes 3, rows 0 and 3 are marked as changed, and they rebind to gray and red respectively. The other eight rows are not touched. The call returns true.

Now take a second call with 3 while the highlight is already there. Nothing about the rows would change, so the method returns false before it redraws anything. That result is useful in its own right: a tap handler can tell a real change of lesson from a tap on the current one without comparing positions first. It does mean the method trusts that the field matches the screen. If someone assigns the field directly and skips the notification, a later call with the same value will not repair the display, so the field's comment has to keep saying that direct assignment needs its own notification.

Positions outside the list need care. A position may be chosen before the lessons are loaded, and a negative one is a natural way to say that no row is current. Marking a row that does not exist as changed is asking for trouble in the list view, so a small private helper checks the position against zero and the item count and skips the redraw if it falls outside. The value is still stored. Moving from 3 to -1 in the ten-row list redraws row 3 alone and leaves nothing highlighted, while moving to 4 in an empty list redraws nothing and takes effect when the rows are bound.

The range check and the notification rely on the usual getItemCount and notifyItemChanged of a recycler adapter, which the base class probably inherits unchanged. What still has to be checked is that the position handed to convert is the plain adapter position, with no shift for header rows. The method also has to be called on the main thread and outside a layout pass, as with any notification; a click handler meets both conditions.

A test should register a data observer on an adapter with ten items and pin down four things: a move from 0 to 3 reports changes for 0 and 3 only and returns true; repeating it reports none and returns false; a move to -1 reports only the old row; and a plain assignment to currentPosition still reports nothing. The class comment and the field comment also need new wording, since both present assignment as the only way to move the highlight.

@@ -2,8 +2,9 @@
  * Binds each course setting to a list row showing its 1-based number and title, and styles rows by
  * comparing their position with the public currentPosition field. The matching row gets a
  * red-tinted background, red text and a visible play icon; every other row gets gray styling with
- * the icon hidden. Assigning currentPosition does not redraw anything, so callers must notify the
- * adapter afterwards for the highlight to move.
+ * the icon hidden. moveHighlightTo moves the highlight and redraws only the row that loses it and
+ * the row that gains it. Assigning currentPosition directly does not redraw anything, so callers
+ * that do so must notify the adapter afterwards for the highlight to move.
  */
 package com.netease.kol.adapter;
 
@@ -25,7 +26,10 @@
 
     /**
      * Position of the highlighted row; it starts at 0, so the first row is highlighted until a
-     * caller assigns another value.
+     * caller chooses another one.
+     * <p>
+     * Prefer {@link #moveHighlightTo(int)} for changing it while the list is on screen. A direct
+     * assignment only stores the value and needs a separate notification to become visible.
      */
     public int currentPosition;
 
@@ -35,6 +39,25 @@
 
     public CourseDetailListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Moves the highlight to another row and redraws the two rows whose styling changes.
+     *
+     * @param position 0-based position of the row to highlight; while the list has no row at this
+     *                 position, no row is highlighted
+     * @return true if the highlight moved, false if it was already at this position, in which case
+     * nothing is redrawn
+     */
+    public boolean moveHighlightTo(int position) {
+        if (currentPosition == position) {
+            return false;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        redrawRow(previousPosition);
+        redrawRow(position);
+        return true;
     }
 
     @Override
@@ -67,4 +90,14 @@
 
     }
 
+    /**
+     * Rebinds a single row. Positions outside the list are skipped, since the highlight may be set
+     * before the data arrives or may be on no row at all.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
